When a view is checked inside a fragment, a later sibling counts as covering it only once that sibling overlaps at least half of the view's visible rectangle. That half is fixed in the code. Callers cannot make the check stricter, for example treating a 30% overlay as covering, or looser, for example only a full overlay. Callers should be able to choose this share per call. The current three-argument call must keep its present behaviour. A share outside the range that makes sense should be rejected clearly rather than silently making the sibling check never fire.

Today `isViewCovered` first makes sure the view's global visible rectangle spans its full measured width and the required height. It then walks up through the parents. With `useInFragment` set, at every level it looks at the siblings that come after the current view in its parent. For each visible sibling whose global rectangle intersects the view's, it computes `calculateOverlapArea` against `currentViewRect`. It returns true as soon as `areaCover >= currentViewRect.width() * currentViewRect.height() / 2.0`. That `/ 2.0` is the only place the cover threshold lives. It is a literal buried in the loop, and nothing a caller passes can change it.

That is a real gap for a utility whose whole job is deciding "covered". How much overlap is acceptable depends on the caller. A video player may want to pause as soon as a floating panel hides a third of the picture. Other callers might only care about a full overlay. The method already takes two booleans that shape the decision, `isVideo` for the height and `useInFragment` for the sibling pass. The overlap share is the natural third knob, and it is the one that has no parameter today.

I want to keep every existing call working unchanged. The video player calls the three-argument form with `isVideo` true and its `checkTopView` flag, in both a positive and a negated form. So I keep that signature and have it delegate to a new four-argument overload that takes a `double coverRatio`. The default of 0.5 goes into a named constant next to the class declaration, so the three-argument form and its Javadoc can refer to it instead of repeating a magic number. The loop condition becomes `areaCover >= currentViewRect.width() * currentViewRect.height() * coverRatio`. Multiplying by 0.5 and dividing by 2.0 give exactly the same double, so the default path behaves the same as before for every input, including odd areas.

I considered making the video height fraction configurable as well, since `getMeasuredHeight() / 2` is also a fixed half. That is a different rule with a different meaning: how much of the view must be on screen, not how much another view may sit on top of it. Folding both into one parameter would blur them. I also considered summing the overlap of all later siblings instead of testing each one on its own. That changes behaviour for existing callers and double-counts siblings that overlap each other, so I leave it out.

The ratio needs validation. A value above 1 can never be reached by a single overlap. An overlap can be at most the visible rectangle, so the sibling check would silently never fire. A value of 0 or below would mark the view covered by any intersecting visible sibling, even one that barely overlaps it. NaN would make every comparison false. I accept only values in (0, 1] and throw an `IllegalArgumentException` otherwise. I write the check as `!(coverRatio > 0 && coverRatio <= 1)` so that NaN falls into the rejected branch too. The check runs at the top of the overload, before any view work. So it fires even when `useInFragment` is false and the ratio would not be used, and a bad argument shows up on the first call rather than only in fragment layouts.

Here is a worked example with a 200 x 100 visible rectangle, area 20000, and a later visible sibling overlapping 40 x 100, that is 4000. With the present lines the threshold is 10000, so this sibling does not count, and the loop moves on to the next sibling. Through the unchanged three-argument call the new code gives the same result. Called with a ratio of 0.2, the threshold becomes 4000, so `4000 >= 4000` holds and the method returns true at that level. Called with 0.8, the threshold is 16000. Now even a sibling overlapping 15000 would not count, whereas today it would. A ratio of 1.5 throws before anything is measured.

Several comments describe the threshold and must stay true. The header comment at the top of the file explains the sibling test but not when it fires, so I add that one sibling overlapping at least the cover ratio, half by default, makes the view covered. The example comment above the comparison gives concrete numbers. I keep its 10000 case for the default and add the 16000 case for 0.8. The Chinese comment next to `start` claims the view is treated as visible when the remaining area is at least 50% of itself. With a configurable ratio the fixed 50% becomes wrong, and it also describes the opposite branch. So I restate it as: when a later overlapping sibling covers at least `coverRatio` of the visible area, 50% by default, the view counts as covered.

Nothing else in the method needs to move. `currentViewRect` is computed once at the start and used for both the area and the threshold, so the ratio applies to the same rectangle the overlap is measured against. The integer product `width() * height()` is promoted to double by the multiplication, just as it was by the division. The early return for clipping, the parent-visibility check and the final `top == 0 || bottom == 0` check all stay as they are.

Tests should pin down several things. The three-argument form and the four-argument form with 0.5 return identical results for the same layout, including an overlap of exactly half. With a ratio of 0.2, an overlap of exactly 20% returns true and slightly less does not. A ratio of 1.0 only fires for a sibling covering the whole visible rectangle. Values of 0, a negative number, 1.5 and NaN each raise the exception, even with `useInFragment` false. With `useInFragment` false and a valid ratio, the result matches the three-argument call regardless of the ratio.

Callers that want a different share will call the four-argument overload directly. Callers that do not care keep using the old form and get exactly the behaviour they have today.

@@ -3,8 +3,9 @@
  * rectangle spans its full measured width and the required height, then walks up the parent chain.
  * At each ancestor it returns true if that parent is not visible. When useInFragment is set, it
  * also tests the siblings that come after the current view in its parent, using
- * calculateOverlapArea to measure how much of the view's visible rectangle each one overlaps. The
- * walk ends with false once the parent is no longer a ViewGroup.
+ * calculateOverlapArea to measure how much of the view's visible rectangle each one overlaps; one
+ * sibling overlapping at least the cover ratio (half by default, or a share the caller passes)
+ * makes the view covered. The walk ends with false once the parent is no longer a ViewGroup.
  */
 package com.calbetor.utils.viewcovered;
 
@@ -18,6 +19,12 @@
  * description：判断控件是否被覆盖
  */
 public class ViewCoveredUtil {
+
+    /**
+     * Share of the view's visible rectangle that one later sibling has to overlap for the view to
+     * count as covered when no ratio is given.
+     */
+    public static final double DEFAULT_COVER_RATIO = 0.5;
 
     /**
      * Returns -1 if either rectangle is null, 0 if they are apart, otherwise the overlap area,
@@ -73,9 +80,22 @@
 
     /**
      * Returns true when the view counts as covered or clipped, and false only after every ancestor
-     * up the chain passes.
+     * up the chain passes. A later sibling covers the view when it overlaps at least
+     * DEFAULT_COVER_RATIO of the view's visible rectangle.
      */
     public static boolean isViewCovered(View view, boolean isVideo, boolean useInFragment) {
+        return isViewCovered(view, isVideo, useInFragment, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * Same as isViewCovered(View, boolean, boolean), but a later sibling covers the view when it
+     * overlaps at least coverRatio of the view's visible rectangle. coverRatio must lie in (0, 1];
+     * it only matters when useInFragment is set, but is checked on every call.
+     */
+    public static boolean isViewCovered(View view, boolean isVideo, boolean useInFragment, double coverRatio) {
+        if (!(coverRatio > 0 && coverRatio <= 1)) {
+            throw new IllegalArgumentException("coverRatio must be in (0, 1], was " + coverRatio);
+        }
         View curView = view;
         Rect currentViewRect = new Rect();
         // partVisible is false when no part of the view is on screen; currentViewRect then holds
@@ -113,8 +133,8 @@
             }
 
             if (useInFragment) {
-                int start = indexOfViewInParent(curView, currentParent) + 1;//从view的索引值开始，如果有重叠的后续兄弟视图扣除被覆盖的面积后，
-                // 其剩余的面积>=自身的50%，那么就认为该视图是可见的
+                int start = indexOfViewInParent(curView, currentParent) + 1;//从view的索引值开始，如果有重叠的后续兄弟视图覆盖的面积
+                // >=自身可见面积的coverRatio（默认50%），那么就认为该视图被覆盖
                 for (int i = start; i < (currentParent.getChildCount()); i++) {
                     //判断有无覆盖
                     // 该方法的作用是获取view在当前屏幕内的可视区域大小，
@@ -134,9 +154,10 @@
                                 // Both rectangles are passed as left, top, width, height in screen
                                 // coordinates.
                                 double areaCover = calculateOverlapArea(new Rectangle(currentViewRect.left, currentViewRect.top, currentViewRect.width(), currentViewRect.height()), new Rectangle(brotherRect.left, brotherRect.top, brotherRect.width(), brotherRect.height()));
-                                // Example: a 200 x 100 visible rectangle has area 20000, so an
-                                // overlap of 10000 or more returns true.
-                                if (areaCover >= currentViewRect.width() * currentViewRect.height() / 2.0) {
+                                // Example: a 200 x 100 visible rectangle has area 20000, so with
+                                // the default ratio of 0.5 an overlap of 10000 or more returns
+                                // true, and with a ratio of 0.8 it takes 16000 or more.
+                                if (areaCover >= currentViewRect.width() * currentViewRect.height() * coverRatio) {
                                     return true;
                                 }
                             }
